On the phone binding screen, once a code has been sent, the only way back is out. The back arrow closes the whole screen, and so does the system back key, so someone who spots a typo in the number has to reopen the screen and type it all again. Back from the code step should return to the number entry with the number still there. If the same number is then submitted within a minute, the user should get the waiting code step again, with a short message, instead of another code. Back from the number entry still closes the screen.

This screen has two steps living in one activity. First the number entry shows, wrapped in mPhoneWrap. When a code has been sent, showCheckNum sets that wrapper to GONE and puts a FragmentCheckNum into sendmsg_frame. From then on the entry is unreachable: nothing here sets the wrapper visible again, and the fragment transaction is not placed on a back stack.

The way out ignores which step is showing. The action bar arrow calls finish() unconditionally. The system back key falls through to the inherited behaviour, which has no back stack entry to pop from this transaction and so ends the activity as well. Both are right on the number entry and wrong on the code step, where the natural meaning of back is "let me fix the number".

The case that matters is a wrong digit that is still a plausible number. UtilValidator.isMobile accepts it, the server sends the code to somebody else's phone, and the user only notices while waiting. Closing the screen throws away the typed text, because it lives only in mPhoneET, so the correction costs a reopening and a full retype.

Returning to the entry raises a second question: what happens if the user presses send again without changing anything? Going back by accident, or just to check the number, is common. With the present click handler every valid number goes straight to http_sendCode, so looking at the number and continuing would cost another message and would leave two codes in the inbox. So I want the same number, soon after, to lead back to the step already waiting.

I considered addToBackStack, since the platform would then handle the system key by itself. It does not fit well here. The wrapper's visibility is managed by hand, so I would need a back stack listener to restore it, and popping destroys the fragment along with any digits typed into it. The arrow would also still need its own handling. The existing code commits with state loss allowed for late replies, and I prefer to keep every transaction in that one style.

Hiding and showing the fragment suits both needs. The step stays alive with its view, so coming back to it finds the digits as they were, and whatever it holds about the code remains current. The activity keeps a reference in mCheckNum, along with mSentPhone and mSentAt, and those three describe the last code that was successfully sent.

To decide which step is showing I use the wrapper's visibility and not the fragment's hidden flag. Committing a transaction only schedules it, so the flag can lag behind a tap, while setVisibility takes effect at once. Two quick presses of back on the code step therefore do the sensible thing: the first finds GONE and restores the entry, the second finds it visible and closes the screen. A single method, backToPhoneEntry, answers for both the arrow and the system key, returning false when there is nothing to go back from. The arrow then finishes as it does now, and onBackPressed defers to super.

Take 13812345678, with the reply arriving when the elapsed clock reads 100000. Today, pressing back ends the activity and the number is lost. With the new lines, back hides the check, shows the entry with 13812345678 still in it and gives it focus. If send is pressed at 125000, the difference is 25000, which is less than 60000, so the waiting check reappears with a toast saying the code has already been sent, and no request goes out.

If the same press comes at 160000, the difference is exactly 60000, the comparison is strict, and the number goes to http_sendCode like any other. That matters for someone who went back because the message never arrived: after a minute they can ask again. If the user instead corrects the number to 13812345679 at 125000, it does not equal mSentPhone, so it is sent immediately with no waiting. The clock is SystemClock.elapsedRealtime, so changing the phone's date cannot stretch or shorten the minute.

A new code after a return means there may already be a hidden FragmentCheckNum in the frame. With add, the old one would stay underneath, holding an outdated number and code, and each round would pile up one more. Using replace clears the container first, and on the very first send it behaves just as add does because this screen has put nothing there yet. The three fields are set in the same method, so they always describe the fragment that was just placed.

A failed request needs no special care. The fields change only in showCheckNum, so if the second number is refused, the entry stays and the earlier check is still on record. Retyping the first number within its minute brings that step back. Pressing back at that point closes the screen, since the entry is what is showing.

Activity recreation is something I leave as it is. A new instance starts with the three fields empty and the wrapper as the layout gives it, so back closes the screen and the next send posts normally, with replace sweeping out any fragment the platform restored. Carrying the step across recreation would also mean giving the fragment its values through arguments, which reaches into another class and deserves its own piece of work.

Two things about FragmentCheckNum need checking. It probably closes the screen after a successful binding by finishing the activity; if it did so through onBackPressed, it would now land on the number entry instead, so I have to confirm that. A binding request may also still be running when its fragment is hidden or replaced, and its reply should cope with that. For callers nothing changes: AcMain and AcUser start this activity with a plain intent, without extras and without waiting for a result, and that still opens on the number entry.

A test should pin down the order of steps. After a successful send, back by either route leaves the activity running, the wrapper visible and the text intact, and another back finishes it. The same number just under a minute later produces no request and shows the same fragment instance; at a full minute, or with a different number, exactly one request goes out and only one FragmentCheckNum remains in the frame. The comments at the top of the class and on mPhoneWrap describe a one-way passage, so they need to tell the new story too.

@@ -3,11 +3,16 @@
  * On a state of 1 it hides the entry block and adds FragmentCheckNum to sendmsg_frame, handing it
  * the number and the code the server returned. Any other state, or a network error, shows a toast
  * and leaves the entry showing for another try.
+ *
+ * Back from the code check returns to the entry with the number still typed. Sending the same
+ * number again within RESEND_WAIT_MS shows the waiting check again and posts nothing; another
+ * number, or a later try, posts to send-code and a fresh check replaces the old one.
  */
 package com.zennofen.zither.ui.zone.others;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,19 +34,39 @@
 /**
  * 绑定手机号: the user types a phone number and the server sends it a code (send-code); then
  * FragmentCheckNum takes the frame, checks the typed code against the one sent and binds the
- * number (bin-login), which closes this screen.
+ * number (bin-login), which closes this screen. Back leads from the check to the number entry, and
+ * from the entry out of the screen.
  */
 public class ActivitySendMsg extends BaseActivity {
+    /**
+     * For this long after a code is sent, the same number gets its check back, not a new code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private Context mContext;
     private EditText mPhoneET;
     /**
-     * This wraps the number entry and is hidden once the code check takes over the frame.
+     * This wraps the number entry and is hidden while the code check has the frame, so its
+     * visibility tells which of the two steps is showing.
      */
     private View mPhoneWrap;
     /**
      * A new HUD is created for each request and dismissed in onFinished.
      */
     private KProgressHUD mProgress;
+    /**
+     * The check for the last code sent, hidden while the entry shows. It is null until a code is
+     * sent.
+     */
+    private FragmentCheckNum mCheckNum;
+    /**
+     * The number the last code was sent to.
+     */
+    private String mSentPhone;
+    /**
+     * When the reply for that code arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,9 @@
         actionBar.left1IVLIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToPhoneEntry()) {
+                    finish();
+                }
             }
         });
         mPhoneWrap = findViewById(R.id.sendmsg_phoneWrap);
@@ -63,12 +90,48 @@
                 String phone = mPhoneET.getText().toString().trim();
                 // Only a number accepted by UtilValidator.isMobile reaches the server.
                 if (UtilValidator.isMobile(phone)) {
-                    http_sendCode(phone);
+                    if (hasRecentCode(phone)) {
+                        ToastUtil.showShortToast(mContext, "验证码已发送，请查收短信");
+                        backToCheckNum();
+                    } else {
+                        http_sendCode(phone);
+                    }
                 } else {
                     ToastUtil.showShortToast(mContext, "请输入正确的手机号");
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves the code check for the number entry. Returns false if the entry already shows. */
+    private boolean backToPhoneEntry() {
+        if (mPhoneWrap.getVisibility() != View.GONE) {
+            return false;
+        }
+        // The check is only hidden, so the digits typed there survive if the user returns to it.
+        getSupportFragmentManager().beginTransaction().hide(mCheckNum).commitAllowingStateLoss();
+        mPhoneWrap.setVisibility(View.VISIBLE);
+        mPhoneET.requestFocus();
+        return true;
+    }
+
+    /** Shows the hidden code check again in place of the entry. */
+    private void backToCheckNum() {
+        mPhoneWrap.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().show(mCheckNum).commitAllowingStateLoss();
+    }
+
+    /** Tells whether the last code went to this number less than RESEND_WAIT_MS ago. */
+    private boolean hasRecentCode(String phone) {
+        return phone.equals(mSentPhone)
+                && SystemClock.elapsedRealtime() - mSentAt < RESEND_WAIT_MS;
     }
 
     private void http_sendCode(final String phone) {
@@ -120,9 +183,13 @@
         FragmentCheckNum fragment = new FragmentCheckNum();
         fragment.userPhoneNum = phone;
         fragment.resultNum = code;
+        mCheckNum = fragment;
+        mSentPhone = phone;
+        mSentAt = SystemClock.elapsedRealtime();
         mPhoneWrap.setVisibility(View.GONE);
+        // replace also drops the hidden check of an earlier code, if there is one.
         // commitAllowingStateLoss lets the transaction go through even if the reply arrives after
         // the activity has saved its state, where commit would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.sendmsg_frame, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.sendmsg_frame, fragment).commitAllowingStateLoss();
     }
 }
